When a masked image view changes size after it has been drawn once (a layout pass, rotation, a list row being reused), it keeps the mask it made for its first size. A circular image that grows then shows the old, smaller mask in its top-left corner, with the rest of the image left uncut. The mask should always match the view's current size, and be rebuilt whenever that size changes. A view with no width or height should simply draw nothing instead of trying to build a mask for it. Subclasses should not need any changes.

Today onDraw creates the mask once and only replaces it when the reference is null or the bitmap has been recycled. The comment above that condition even admits that after a size change the view keeps the mask made for its earlier size. Meanwhile the drawable is stretched to the full current bounds with setBounds(0, 0, getWidth(), getHeight()), and the layer is saved at the current size, so the image and the mask can disagree in size. The contract on createMask says it should return a bitmap the size of the view, and the view itself breaks that contract by never asking again.

To see the effect, take a view first drawn at 100 by 100. createMask returns a 100 by 100 bitmap. The view is then laid out at 200 by 150. The drawable now fills 200 by 150 in the layer, but drawBitmap places the old 100 by 100 mask at 0, 0. DST_IN only applies where the mask bitmap is drawn, so the top-left square is cut to the old shape, and everything to the right and below stays fully visible. A circular image becomes a small circle stuck in a corner of an uncut rectangle. With the new condition, the recorded size of 100 by 100 differs from 200 by 150, so createMask runs again, the new mask covers the whole view, and the recorded size becomes 200 by 150.

I want to keep track of the size the current mask was made for, in two int fields next to mask. An alternative is to compare mask.getWidth() and mask.getHeight() with the view size. But the base class does not control what createMask returns. A subclass might reasonably return a bitmap that is not exactly the view's pixel size, and then the comparison would never match and the mask would be rebuilt on every frame. Recording the view size at the moment createMask was called avoids that. It means "this mask was built for these bounds" no matter what shape the bitmap has.

I also consider overriding onSizeChanged to drop the mask. It works, but with the recorded size check in onDraw it adds nothing, and keeping the whole decision in the one place where the mask is used is easier to follow. I do not recycle the old mask when it is replaced. A subclass could be returning a shared or cached bitmap, and recycling it from here would break that subclass. Dropping the reference and letting it be collected is the safe choice.

Next is the zero-size case. Before layout, or for a view with visibility gone, getWidth() or getHeight() can be 0. The present code still saves a layer and calls createMask. A subclass that builds a bitmap of the view size would then hit an exception, and the catch block prints its line. With size tracking this matters a bit more, since a mask built at 0 by 0 would be recorded and then dropped again right away. So I read width and height once at the top of onDraw and skip all drawing unless the drawable exists and both are greater than zero. Nothing can be visible in an empty view, so nothing the user sees changes, and the printed line no longer shows up for that harmless case.

The order inside the rebuild matters. I assign mask from createMask first and record maskWidth and maskHeight only after that call returns. If createMask throws, the catch block runs, and the recorded size stays at whatever it was before. The reference also stays as it was, which for a first draw means null, so the next draw tries again, just as it does today after a failure. The fields start at 0, but since mask starts as null, the first draw always builds a mask no matter what the recorded size says.

Some comments become false and need fixing. The header comment says the paint and mask are created on the first draw and reused after that. The paint still is, but the mask is now reused only while the size stays the same. The comment above the rebuild condition describes the old stale behaviour and has to say the opposite now. The createMask documentation should say it is called again whenever the view's size changes, so subclass authors know it may run more than once.

A test should pin down three things. First, createMask is called once across repeated draws at a fixed size. Second, it is called again after the view changes from 100 by 100 to 200 by 150, and the mask is drawn from the new bitmap. Third, a view measured at 0 by 0 never calls createMask and draws nothing. A subclass that counts its createMask calls and returns a bitmap of getWidth() by getHeight() would make all three easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through a mask supplied by subclasses. onDraw paints the drawable into an
  * offscreen layer, then draws the mask over it with DST_IN blending, which keeps image pixels only
- * where the mask is opaque. The paint and the mask are created lazily on the first draw and reused
- * after that.
+ * where the mask is opaque. The paint is created lazily on the first draw and reused after that; the
+ * mask is created on the first draw and rebuilt whenever the view's size no longer matches the size
+ * it was made for.
  */
 package cn.com.telsalor.anywheresubscribe.util;
 
@@ -42,11 +43,17 @@
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint;
     private Bitmap mask;
+    // View size at the time the current mask was built; a mismatch means the mask is stale.
+    private int maskWidth;
+    private int maskHeight;
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable mDrawable = getDrawable();
-        if (mDrawable != null) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view without area has nothing to show, and no mask can be built for it.
+        if (mDrawable != null && width > 0 && height > 0) {
         	try {
 	            // Created once; bitmap filtering is off and the DST_IN mode is set for drawing the
 	            // mask.
@@ -60,9 +67,14 @@
 	            // view bounds whatever the scale type.
 	            mDrawable.setBounds(0, 0, getWidth(), getHeight());
 	            mDrawable.draw(canvas);
-	                // The mask is rebuilt only when it is missing or recycled, so after a size
-	                // change the view keeps the mask made for its earlier size.
-	                if (mask == null || mask.isRecycled()) mask = createMask();
+	                // The mask is rebuilt when it is missing, recycled or was made for a different
+	                // view size, so it always covers the current bounds. The size is recorded only
+	                // after createMask returns, so a failed attempt is retried on the next draw.
+	                if (mask == null || mask.isRecycled() || maskWidth != width || maskHeight != height) {
+	                    mask = createMask();
+	                    maskWidth = width;
+	                    maskHeight = height;
+	                }
 	                canvas.drawBitmap(mask, 0, 0, paint);
 	            // Merging the layer back onto the view's canvas shows the masked result.
 	            canvas.restoreToCount(saveCount);
@@ -77,7 +89,8 @@
     
     /**
      * Called from onDraw on the UI thread; should return a bitmap the size of the view whose
-     * opaque pixels mark where the image shows.
+     * opaque pixels mark where the image shows. It is called again whenever the view's size
+     * differs from the size the current mask was made for.
      */
     public abstract Bitmap createMask();
 
